When loading the points history fails, the screen switches to the retry panel and stays there until the user taps it. The usual cause is a missing connection. A user who leaves the app to turn on the network and then comes back still sees the retry panel and has to notice that they must tap it. The screen should try the full reload once by itself when the user returns while the retry panel is showing. It should leave the list, the empty panel and a running load alone, and it should not reload twice when the screen first opens.

Today showState is a plain switch over the numbers 0 to 3. Each case makes exactly one of listView, loadingLayout, reloadLayout and emptyLayout visible and hides the other three. Any other number falls into the default branch and changes nothing. The activity keeps no record of which panel it last showed. The only way out of the retry panel is the click listener on reloadLayout. From what I know of the program, that listener, RefreshScoreClickListener, calls loadData(true, false). LoadScoreDetailTask is what calls showState with 1, 3 and 0. So the retry panel appears when the task gives up, and the screen stays there until the user touches it.

The gap shows up in a lifecycle case. The activity overrides onCreate and onDestroy and nothing in between. When the user goes to the home screen or the system settings to fix the connection and comes back, the activity is only stopped and restarted. Nothing runs that could look at the current panel, so the stale retry panel waits for a tap. There is a sensible moment to retry, and the activity does not use it.

To act at that moment, the activity first has to know which panel it is showing. I will add a private int currentState. It starts at -1, meaning nothing has been shown yet. Each known case of showState will set it to that case's value. The default branch stays empty, so an unknown number still changes neither the visibility nor the recorded state. The javadoc above showState currently says unknown numbers leave visibility unchanged. I will widen that sentence to say the recorded state is also left alone. I could read the state back from reloadLayout.getVisibility() instead of keeping a field. That would tie the decision to view flags that other code might touch, and the field says directly what the screen last meant to show.

Comparing against a bare 1 in a lifecycle method would be hard to read, so I will give the four states names: STATE_LOADING = 0, STATE_RETRY = 1, STATE_EMPTY = 2 and STATE_NORMAL = 3. The case labels will use these names. They are static final ints with the same values the task already passes, so showState(1), showState(3) and showState(0) from LoadScoreDetailTask still compile and behave exactly as before. I will make the constants package-private like showState, so the task could use them later. The Chinese comment on the showState line lists the same meanings, so it stays true and stays put.

Next is the hook. I will use onRestart, not onResume or onStart. onResume also runs right after onCreate, and onCreate has already called loadData(true, false). Retrying there could start a second load when the first one fails very early. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of the user returning. A configuration change such as rotation goes through onDestroy and onCreate. onCreate already reloads from scratch there, so no extra handling is needed.

The reload itself will be loadData(true, false), the same call the retry panel's listener makes. The automatic path and the manual tap then take one route, and loadData already cancels a running task before starting a new one. I considered also reloading when returning to STATE_EMPTY or STATE_NORMAL, to refresh a points balance that may have changed elsewhere. That would throw away the user's scroll position and loaded pages on every return from the background, which is a different feature. The check stays limited to the retry state.

Edge cases. If the last load failed while more pages were being loaded and the task did not switch to the retry panel, currentState still holds whatever was shown before, probably STATE_NORMAL. Nothing happens on return, and that is right, because the list is still on screen. If a load is already in flight when the activity comes back, the task has probably already called showState(0). currentState is then STATE_LOADING and no second load starts. If the automatic retry fails again, the task puts the retry panel back and currentState returns to STATE_RETRY, so each later return tries once more. That is one attempt per return, never a loop.

Here is an example under the present lines. The user opens the screen offline, and the task calls showState(1), so reloadLayout is visible. The user presses home, turns on the network and switches back. onRestart is not overridden, so no code runs and the retry panel stays until tapped. Under the new lines, showState(1) records currentState = STATE_RETRY. On return, onRestart sees STATE_RETRY and calls loadData(true, false). A fresh LoadScoreDetailTask starts, as if the user had tapped the panel.

A second example: the list was loaded and showState(3) set currentState to STATE_NORMAL. The user leaves and comes back. Under both the old and new lines nothing is reloaded, the list keeps its contents, and page is untouched. A stray call such as showState(7) still hits the default branch, so neither the views nor currentState change.

Besides showState and the new override, the class comment at the top needs a sentence. It describes showState and the loading flow, and it should now mention that the shown panel is remembered and used for one automatic reload on return. onDestroy stays as it is. It cancels the task and clears loadTask, and a destroyed activity never receives onRestart, so the new code cannot start a load after teardown. The onClick comment about the retry view having its own listener is still true.

A test should drive the lifecycle, for example with a Robolectric activity controller. Start the activity, call showState(1), then stop and restart it, and check that a new load task was created and executed. With showState(3) or showState(2) before the restart, no new task should be started. The test should confirm that the first start alone produces exactly one load, which shows that onRestart does not double the initial loadData. A unit-level check should also verify that showState with an unknown value changes neither visibility nor the recorded state.

Callers see no change in signatures or behaviour. showState keeps its parameter type and its accepted values. loadData is untouched. The only new observable effect is the single reload when the user returns to a screen that still shows the retry panel.

@@ -3,7 +3,9 @@
  * application configuration, adds divider views above and below the list, attaches a
  * ScoreDetailAdapter and starts the first load with loadData(true, false). loadData keeps one
  * current LoadScoreDetailTask and cancels a running one before starting the next; onDestroy
- * cancels it too. showState switches between the list and the loading, retry and empty panels.
+ * cancels it too. showState switches between the list and the loading, retry and empty panels
+ * and remembers which one it showed; when the user comes back to the screen while the retry
+ * panel is still showing, onRestart starts the same full reload as tapping that panel.
  * page starts at 1 and, like listView and scoreAdapter, is package-private, so the same-package
  * listener and task classes can reach it.
  */
@@ -47,31 +49,48 @@
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
 
+    /** Only the loading panel is visible. */
+    static final int STATE_LOADING = 0;
+    /** The last load failed; only the retry panel is visible. */
+    static final int STATE_RETRY = 1;
+    /** The load found no entries; only the empty panel is visible. */
+    static final int STATE_EMPTY = 2;
+    /** Only the list is visible. */
+    static final int STATE_NORMAL = 3;
+
+    /** The last known state passed to showState, or -1 before the first one. */
+    private int currentState = -1;
+
     /**
-     * Each known state shows exactly one of the four views and hides the other three; any other
-     * number leaves visibility unchanged.
+     * Each known state shows exactly one of the four views, hides the other three and is
+     * remembered as the current state; any other number leaves visibility and the current state
+     * unchanged.
      */
     final void showState(int state) {// 0加载中，1重试，2空，3正常
         switch (state) {
-            case 0:
+            case STATE_LOADING:
+                currentState = STATE_LOADING;
                 listView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_RETRY:
+                currentState = STATE_RETRY;
                 listView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_EMPTY:
+                currentState = STATE_EMPTY;
                 listView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_NORMAL:
+                currentState = STATE_NORMAL;
                 listView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
@@ -139,6 +158,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to this screen after leaving it. If the last load ended on the retry
+        // panel, its cause (often a missing connection) may be gone now, so start the same full
+        // reload that tapping the retry panel starts. The list, the empty panel and a running load
+        // are left as they are.
+        if (currentState == STATE_RETRY) {
+            loadData(true, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) stops a running load and may interrupt it; clearing the reference drops the
